On the special pages, pressing the toolbar home button once an interstitial has loaded shows the exit dialog, but the press is then also passed to the default handling. That can navigate up and close the page before the user answers. Home should behave exactly like the back key on every page: either ask or close, with nothing further happening for that press.

The back key branch in onKeyDown decides between finish() and showExitDialog() and then returns true, so the press is consumed. The home branch in onOptionsItemSelected makes the same decision, but control then falls out of the when block and the method returns super.onOptionsItemSelected(menuItem). For an ordinary item that call returns false, which tells AppCompatActivity that nobody handled the press. If the action bar shows home as up and the manifest declares a parent activity, the framework then navigates up, and this activity is finished while its dialog is still asking. Whether a parent is declared still has to be checked in the manifest, but the page should not depend on that.

The cause is therefore the return value, not the decision itself. The smallest repair would be a return true in the home branch. I prefer to go slightly further, because the two handlers carry the same title comparison and the same nested test of interstitialAd, and they have already drifted apart in what happens afterwards. I move the decision into a private leavePage(), which both handlers call before returning true. Overriding the up navigation instead would also stop the unwanted close, but it would leave home reported as unhandled and the rule still written twice.

Take pageTitle "இந்த வார சிறப்புகள்" with a non-null interstitialAd. Today home calls showExitDialog() and then returns the default result, normally false, so up navigation may follow. With the change, home calls showExitDialog() and returns true, so the page stays until the user chooses. With the same title and a null interstitialAd, home calls finish() both before and after, but afterwards it returns true instead of the default result. A title outside the four, or a null title, also leads to finish() in both versions, whatever interstitialAd holds.

The immediate-close case does change in one visible way. If a parent activity is declared, home today may finish the page and also bring up that parent. Afterwards it only finishes, as back does. I accept this because the existing comment already says that home applies the same rule as the back key, and a press that has closed the page needs no second navigation. Items other than home still go to super and return its result. The comment claiming that the default handling runs for every item, including home, becomes false, so it has to be reworded.

A test should select android.R.id.home on a special page with interstitialAd set, and check that onOptionsItemSelected returns true and that isFinishing stays false. With interstitialAd null, the same selection should return true and leave the activity finishing. Repeating both cases through onKeyDown with KEYCODE_BACK would pin down that the two routes agree, and an unrelated menu item should still get the default result.

@@ -259,17 +259,7 @@
         // Only the down event of the back key is handled here; on the four special pages an exit
         // dialog is shown instead of finishing only when an interstitial has loaded.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pageTitle == "இன்றைய தின சிறப்புகள்" || pageTitle == "நாளைய தின சிறப்புகள்"
-                    || pageTitle == "இந்த வார சிறப்புகள்" || pageTitle ==
-                    "இந்த மாத சிறப்புகள்") {
-                if (interstitialAd == null) {
-                    finish()
-                } else {
-                    showExitDialog()
-                }
-            } else {
-                finish()
-            }
+            leavePage()
             // Returning true consumes the back press, so the default handling does not also close
             // the activity.
             return true
@@ -277,24 +267,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun leavePage() {
+        // Shared by the back key and the toolbar home button: the four special pages ask first
+        // once an interstitial has loaded, and every other case finishes at once.
+        if (interstitialAd != null && (pageTitle == "இன்றைய தின சிறப்புகள்"
+                        || pageTitle == "நாளைய தின சிறப்புகள்"
+                        || pageTitle == "இந்த வார சிறப்புகள்"
+                        || pageTitle == "இந்த மாத சிறப்புகள்")) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                // Applies the same rule as the back key to the toolbar home button.
-                if (pageTitle == "இன்றைய தின சிறப்புகள்" || pageTitle == "நாளைய தின சிறப்புகள்"
-                        || pageTitle == "இந்த வார சிறப்புகள்" || pageTitle == "இந்த மாத சிறப்புகள்") {
-                    if (interstitialAd == null) {
-                        finish()
-                    } else {
-                        showExitDialog()
-                    }
-                } else {
-                    finish()
-                }
-            }
-        }
-        // The default handling still runs afterwards and its result is returned for every item,
-        // including home.
+                // Applies the same rule as the back key to the toolbar home button. Returning true
+                // consumes the press, so up navigation cannot close the page behind the dialog.
+                leavePage()
+                return true
+            }
+        }
+        // Every item other than home gets the default handling and its result.
         return super.onOptionsItemSelected(menuItem)
     }
 
